The handler for the "709" answer mixes three jobs: the null-data fallback, the rule for which albums the grid can show, and the redraw. The rule should stand on its own so it reads plainly and can be checked alone. The grid must behave exactly as it does now.

Today doStuffWithResult casts the result and then calls response.getData() twice. If the data is null it substitutes a fresh empty list. It then loops over the albums and keeps those whose getPhotos() is non-null and non-empty and whose first photo has a non-null getSmall(). Only after all that does it clear picRyclerAdapter, add the kept albums and toggle emptyTv. The filtering is the one piece with real logic in it, but it sits in the middle of the redraw, so the method is hard to follow and the rule can only be exercised by driving a whole response through the activity.

I want a private static helper that takes the raw data list and returns the albums the adapter can show. A null list gives an empty result, which folds the ternary fallback into the same place as the rule. doStuffWithResult then reads response.getData() once, hands it to the helper, and keeps its clear, addAll and empty-text lines unchanged. I prefer a helper that filters the whole list over a per-album predicate. A predicate would still leave the null fallback and the loop in the handler, and those are exactly what clutters it. The helper is static because the rule needs nothing from the activity. I place it after luncher so the result handling stays short.

The cases have to come out as before. With null data the helper returns an empty list, so the grid is cleared and emptyTv becomes VISIBLE, as the ternary gives now. Take three albums where one has a null photo list, one has a first photo with a null small picture, and one is complete. The present loop keeps one album, and so does the helper, so the grid shows one item and emptyTv is GONE. If every album is filtered out, the count is 0 and the empty text shows, same as now. The example comment moves with the loop into the helper, and the comment about why albums are left out moves into the helper's javadoc.

A test should pin these three inputs: null data, a mix that filters down to one album, and an all-filtered list. In each it should check the adapter count and the emptyTv visibility.

@@ -116,20 +116,8 @@
         // "709", the only method this screen sends.
         super.doStuffWithResult(request, result);
         Response<List<PhotoLibResponse>> response = (Response<List<PhotoLibResponse>>) result;
-        // A null data list counts as empty, so the grid is cleared and the empty text shows.
-        List<PhotoLibResponse> data = response.getData() == null
-                ? new ArrayList<PhotoLibResponse>() : response.getData();
-        // PicRyclerAdapter sizes and shows each album by its first photo's small picture, so
-        // albums without one are left out.
-        List<PhotoLibResponse> albums = new ArrayList<PhotoLibResponse>();
-        for (PhotoLibResponse album : data) {
-            // For example, three albums where one has no photos and another's first photo has no
-            // small picture leave a single album in the grid.
-            if (album.getPhotos() != null && album.getPhotos().size() > 0
-                    && album.getPhotos().get(0).getSmall() != null) {
-                albums.add(album);
-            }
-        }
+        // A null data list gives no albums, so the grid is cleared and the empty text shows.
+        List<PhotoLibResponse> albums = showableAlbums(response.getData());
         // Clearing before adding makes the answer replace the old albums instead of being appended
         // to them.
         picRyclerAdapter.clear();
@@ -141,6 +129,26 @@
     public static void luncher(Activity activity) {
         Intent intent = new Intent(activity, BoutiqueGalleryActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The albums of a "709" answer the grid can show. PicRyclerAdapter sizes and shows each album
+     * by its first photo's small picture, so albums without one are left out; null gives none.
+     */
+    private static List<PhotoLibResponse> showableAlbums(List<PhotoLibResponse> data) {
+        List<PhotoLibResponse> albums = new ArrayList<PhotoLibResponse>();
+        if (data == null) {
+            return albums;
+        }
+        for (PhotoLibResponse album : data) {
+            // For example, three albums where one has no photos and another's first photo has no
+            // small picture leave a single album in the grid.
+            if (album.getPhotos() != null && album.getPhotos().size() > 0
+                    && album.getPhotos().get(0).getSmall() != null) {
+                albums.add(album);
+            }
+        }
+        return albums;
     }
 
     /**
